Submitting the phone number does more work than one send needs. A second tap while the first send is still running starts another full request. That costs another one-time code, and each send that succeeds triggers its own navigation. A failed send also publishes its error while the screen is still marked as loading, then publishes again to clear loading, so the page redraws twice.

Only one send should run at a time, with taps during it ignored. A failure should reach the screen as a single state change. Submitting again after a send ends must still work.

The path that matters here is OnSubmitClick, because it is the only event that calls the send use case and the only one that writes to mutableState. Today it calls launch unconditionally. Nothing checks whether an earlier send is still running, although the state already records that in isLoading. Two quick taps therefore mean two calls to sendMfaOtpLazy.get().invoke with the same phoneNumber.

The duplicate is expensive for this screen in particular. Each invocation is probably a network request that makes a server issue a code, and that far outweighs anything done locally. Each success also runs onSuccess, so two successful sends emit two Navigation.Success effects, each with its own method id. Whichever of the two sends finishes first also lowers isLoading while the other is still running, so the flag stops being accurate as well.

The second cost is in the state writes. On failure, onError copies the state with the message and leaves isLoading as it is, and onComplete then copies it again to lower isLoading. Each distinct value in the flow can make the page recompose. The middle value, an error with loading still true, carries nothing the user needs, because it is about to be replaced.

For the first problem I want the claim to happen inside handleEvent, before launch is called. Checking isLoading there and still raising it in onStart would leave a gap, because I cannot assume that the base class runs onStart synchronously, and a second tap could pass the check before the flag goes up. So claimSend raises the flag itself and reports whether it was the caller that raised it. It uses getAndUpdate, which makes the test and the write one atomic step on the flow, and the previous value tells me who won. Only getAndUpdate needs a new import.

A separate boolean field would also work, but it would duplicate what isLoading already says, and the two could drift apart. Keeping the Job and cancelling the older send is worse: the first request may already have produced a code, so cancelling it saves little and the second request still goes out. Ignoring the later tap is the choice that really avoids the work. With the flag raised up front, onStart has nothing left to do. I pass an empty lambda instead of dropping the argument, because whether launch gives onStart a default still has to be checked in the base class.

For the failure case, onError can set the message and lower isLoading in one copy. Leaving onComplete as it is would then be almost harmless, since it would normally write an equal value. There is one subtle hazard, though. Once onError has lowered the flag, a new tap may claim it, and a late onComplete from the old send would then lower the flag that belongs to the new one. A local variable, settled, closes that hole: onError sets it, and onComplete only writes when it is still false. It is local to the click, so every send has its own. This does depend on onComplete running after onError, which is probably the order but is decided by the base class.

Take a failure with the message "timeout", starting from no error and not loading. Assuming onComplete follows onError, the present lines write loading true, then error "timeout" with loading true, then error "timeout" with loading false, which makes three changes. The new lines write loading true, then error "timeout" with loading false, which makes two. The final state is identical. If the exception has no message, error becomes null in both versions and loading still ends false.

Now take two taps before the first send returns. Today the use case is invoked twice, and if both sends succeed, two Success effects go out. With the claim, the first call to claimSend sees isLoading false, raises it and returns true. The second sees true, leaves the state untouched and returns false, so handleEvent returns before launch. One request and one effect remain. Once the send ends, by either route, the flag is down and the next tap claims it normally, so asking for another code still works.

Some behaviour deliberately stays. A successful send leaves error alone, and an old error stays in the state while a retry is loading, exactly as now. The Success effect keeps the same phoneNumber and methodId. Loading does rise slightly earlier, in handleEvent instead of onStart, which is fine for the page. OtpRequiredCallback in Java reads viewModel.mutableState directly, so that property keeps its name and type.

Tests should use a fake send that can be held open. Two OnSubmitClick events during it must give one invocation and one Success effect. A failing send must never expose a state that combines the new error with loading true, at least when starting without an earlier error, and must end with loading false. A further click after a failure must invoke the use case again, and loading must stay true until that second send has finished.

@@ -3,7 +3,8 @@
  * authentication continues. The number is read once from saved state, seeded into the initial
  * state, and reused for both the send request and the success navigation. Events arrive through
  * handleEvent. OnInit logs a location event. OnSubmitClick runs the lazily created send use case
- * inside the base class's launch. OnBackClick emits a back navigation effect. The method id
+ * inside the base class's launch, one send at a time: a click that arrives while a send is still
+ * under way is ignored. OnBackClick emits a back navigation effect. The method id
  * returned by a successful send travels with the number in the Success effect, so the next screen
  * knows which method to verify against.
  */
@@ -22,6 +23,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import javax.inject.Inject
 
@@ -52,6 +54,10 @@
      */
     private val initialState = OtpRequiredContract.ViewState(phoneNumber, null, false)
 
+    /**
+     * isLoading is more than a display flag. It also marks that a send is under way, and
+     * claimSend relies on it to keep a second send from starting.
+     */
     override val mutableState = MutableStateFlow(initialState)
 
     val state: StateFlow<OtpRequiredContract.ViewState> = toStateFlow(mutableState)
@@ -65,15 +71,28 @@
                 analytics.trackLocationEvent()
             }
             is OtpRequiredContract.ViewEvent.OnSubmitClick -> {
-                // onStart raises isLoading and onComplete lowers it. A failure leaves its
-                // message in state instead of navigating.
+                // claimSend raises isLoading before launch, so a second click already finds it
+                // set and onStart has nothing left to do.
+                if (!claimSend()) return
+                // True once onError has lowered isLoading for this send. onComplete must not
+                // lower it again, because a newer send may have claimed it by then.
+                var settled = false
                 launch(
-                    onStart = { mutableState.update { it.copy(isLoading = true) } },
-                    onError = { error -> mutableState.update { it.copy(error = error.message) } },
+                    onStart = {},
+                    // A failure leaves its message in state instead of navigating. The message
+                    // and the end of loading are published as one state.
+                    onError = { error ->
+                        settled = true
+                        mutableState.update { it.copy(error = error.message, isLoading = false) }
+                    },
                     onSuccess = { methodId: String ->
                         sendEffect { OtpRequiredContract.ViewSideEffect.Navigation.Success(phoneNumber, methodId) }
                     },
-                    onComplete = { mutableState.update { it.copy(isLoading = false) } },
+                    onComplete = {
+                        if (!settled) {
+                            mutableState.update { it.copy(isLoading = false) }
+                        }
+                    },
                 ) {
                     // getOrThrow turns a failed result into an exception, which reaches onError.
                     // On success, the method id string becomes the value handed to onSuccess.
@@ -86,5 +105,17 @@
         }
     }
 
+    /**
+     * Raises isLoading and returns true, or returns false and leaves the state untouched when a
+     * send is already under way. The check and the write are one atomic step, so only one of
+     * several competing clicks can win.
+     */
+    private fun claimSend(): Boolean {
+        val previous = mutableState.getAndUpdate { current ->
+            if (current.isLoading) current else current.copy(isLoading = true)
+        }
+        return !previous.isLoading
+    }
+
     companion object
 }
